WebPageConfig repeats itself. The defaults for the flags and toolbarStatus are set on the fields and again in both constructors, although every one of those values is overwritten before anyone can read it. Builder.build fills an empty config field by field, so a setting forgotten there silently keeps its default. The conversion between a flag and a byte is also spelled out for each flag on both the write and the read side.

Please simplify this so that each rule is stated once and a forgotten setting cannot go unnoticed. The public API, the defaults callers get and the parcel layout must stay as they are.

WebPageConfig holds nine settings and gets its values in two ways: from Builder.build or from a Parcel. Both paths end with all nine fields assigned, but the code reaches that point by a detour. The four flags and toolbarStatus have initializers on the fields, the private constructor sets the same five values again, and the Parcel constructor sets them a third time before it reads the real ones.

None of those assignments can be observed. In the Parcel constructor, hasRefresh is false for a few statements and then takes whatever the byte says. In the private constructor the defaults last until build copies the builder's values over them. The comments admit as much: one says build then overwrites every field, the other that each read replaces the default assigned just before. Code that needs such a comment is better off without the assignments.

The part that worries me more is build. It creates an empty config and then sets fields on it from outside, in an order that matches neither the declarations nor the parcel. If someone adds a tenth setting and forgets it there, everything compiles and the config quietly carries a default. The same is true of the Parcel constructor. Nothing in the present shape tells the author that a path is incomplete.

So I want every construction path to assign every field exactly once, and I want the compiler to check it. Making the nine fields final without initializers does that: a constructor that misses one, or sets one twice, no longer compiles. The private constructor takes the Builder and copies its nine values, and build just calls it. The defaults then belong to the Builder alone, which is where a caller can actually leave a setting out.

The smaller alternative is to delete only the repeated assignments in the two constructors and keep the field initializers. That removes lines, but it leaves defaults on the config that no instance ever shows, and build could still miss a field without notice. Another option is to have the Builder hold a WebPageConfig and write straight into it. Then build would have to copy that object anyway, because the builder may be reused and later setter calls must not alter a config already built. That needs mutable fields plus a copy step, so I gain nothing over a constructor that reads the builder.

The flags are the other repetition. Writing uses the same ternary four times and reading uses the same comparison with zero four times. I put each rule into a small private static method, writeFlag and readFlag, next to each other below the Parcel constructor. Writer and reader are two halves of one convention, and having them side by side makes it plain that they agree. I stay with writeByte and readByte and do not reach for a platform boolean call, since the layout in the parcel has to remain one byte per flag in the same position.

Take a config with hasRefresh true, hasBack false, hasClose false and hasInterceptBackBtn true. The present writer emits the bytes 1, 0, 0, 1 after the orientation, and the present reader first sets all four to false and then turns the bytes into true, false, false, true. With writeFlag the bytes are again 1, 0, 0, 1, and readFlag gives the same four values without the intermediate false. An unusual byte such as 2 reads as true today because it is not zero, and readFlag keeps that comparison, so it still reads as true.

For the builder, take one with title "News", hasClose true and everything else untouched. Today build makes a config with all flags false and toolbarStatus 0, then copies the nine values, ending with hasClose true, toolbarStatus 0 and a null url. Under the new constructor the same nine values are read from the same builder, so the result is identical, nulls included. Strings are immutable and the rest are primitives, so copying the values is enough to keep a built config independent of its builder.

Order matters in one place only. The reads in the Parcel constructor have to follow the writes, and I leave that sequence alone: url, title, orientation, the four flags, toolbarStatus, statusBarColor. Final fields do not protect against swapping two reads of the same type, so the comment about reading in exactly the order of writeToParcel remains necessary. The calls to helpers such as recordReadStep, checkParcelVersion and noteBuilderStep stay where they are among these statements, because they are not part of this clean-up.

For callers nothing should change. The two activities that use this class start from a WebPageConfig, read it through getters such as getTitle and getUrl, and use the public Builder, and all of that still compiles and returns the same values. The constructor that goes away is private. The one thing I still have to check is whether anything fills this class by reflection, for example a JSON mapper, since final fields and the missing no-argument constructor could matter there. A builder and a Parcel constructor make that unlikely.

Three comments need to follow the code. The one on the private constructor talks about defaults that no longer exist there, the one on the Parcel constructor mentions defaults being replaced, and the Builder's says it has the same defaults as the config, when it now holds the only ones. The remark about flag bytes moves from the middle of writeToParcel to the two methods that carry the rule.

A test should pin the parcel round trip with a mixed pattern of flags, not all true or all false, so that two swapped flags show up, and with a distinct value for each string and int. It should also read a null statusBarColor back as null. For the builder, one case should check that an untouched builder gives false flags and toolbarStatus 0, and another should build twice with a setter call in between and confirm that the first config keeps its values. All of these describe present behaviour, so they should hold both before and after the work.

@@ -17,40 +17,40 @@
     /**
      * 标题
      */
-    private String title;
+    private final String title;
     /**
      * url地址
      */
-    private String url;
+    private final String url;
     /**
      * 页面方向
      */
-    private int orientation;
+    private final int orientation;
     /**
      * 是否需要刷新
      */
-    private boolean hasRefresh = false;
+    private final boolean hasRefresh;
 
     /**
      * 是否需要返回键
      */
-    private boolean hasBack = false;
+    private final boolean hasBack;
     /**
      * 是否需要关闭键
      */
-    private boolean hasClose = false;
+    private final boolean hasClose;
     /**
      * 是否拦截返回键
      */
-    private boolean hasInterceptBackBtn = false;
+    private final boolean hasInterceptBackBtn;
     /**
      * 工具栏状态
      */
-    private int toolbarStatus = 0;
+    private final int toolbarStatus;
     /**
      * 网页状态栏颜色
      */
-    private String statusBarColor;
+    private final String statusBarColor;
 
 
     public int getOrientation() {
@@ -109,12 +109,10 @@
         logParcelStep("nyrwfwrvff");
         dest.writeString(this.title);
         dest.writeInt(this.orientation);
-        // Each flag is written as byte 1 for true or 0 for false; the reader turns any non-zero
-        // byte back into true.
-        dest.writeByte(this.hasRefresh ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasBack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasClose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasRefresh);
+        writeFlag(dest, this.hasBack);
+        writeFlag(dest, this.hasClose);
+        writeFlag(dest, this.hasInterceptBackBtn);
         checkParcelVersion();
         dest.writeInt(this.toolbarStatus);
         // always written so the reading constructor stays in step
@@ -123,44 +121,57 @@
     }
 
     /**
-     * Reached only from Builder.build, which then overwrites every field; the defaults here match
-     * the field initializers.
-     */
-    private WebPageConfig() {
-        hasRefresh = false;
+     * Reached only from Builder.build; copies every setting, so later changes to the builder do
+     * not reach this config.
+     */
+    private WebPageConfig(Builder builder) {
         initDefaults(0.18834281F, -8511253900616083787L);
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes, and each read replaces the default assigned
-     * just before. Example: bytes 1, 0 after orientation give hasRefresh true and hasBack false.
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes.
+     * Example: bytes 1, 0 after orientation give hasRefresh true and hasBack false.
      */
     public WebPageConfig(Parcel in) {
         logParcelStep("iawowjs");
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
         recordReadStep("ykral", 8915613720087134752L, false);
         this.url = in.readString();
         this.title = in.readString();
         this.orientation = in.readInt();
-        this.hasRefresh = in.readByte() != 0;
+        this.hasRefresh = readFlag(in);
         checkParcelVersion();
-        this.hasBack = in.readByte() != 0;
-        this.hasClose = in.readByte() != 0;
-        this.hasInterceptBackBtn = in.readByte() != 0;
+        this.hasBack = readFlag(in);
+        this.hasClose = readFlag(in);
+        this.hasInterceptBackBtn = readFlag(in);
         this.toolbarStatus = in.readInt();
         applyRefreshFlag(true);
         // Read last to match its last place in writeToParcel; a null color written with
         // writeString comes back as null.
         this.statusBarColor = in.readString();
     }
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
     
     /**
      * Android uses this public static CREATOR to rebuild instances and arrays when unparcelling;
@@ -191,7 +202,7 @@
     public static int checkParcelVersion() {return 1533084321;}
     public static float applyRefreshFlag(boolean flag) {return 0.21654254F;}
     /**
-     * Holds the same nine settings with the same defaults: all flags false and toolbarStatus 0.
+     * Holds the same nine settings and their only defaults: all flags false and toolbarStatus 0.
      * Each build() copies them into a new WebPageConfig, so the builder can be reused, and later
      * setter calls do not alter configs already built.
      */
@@ -212,19 +223,10 @@
         }
 
         public WebPageConfig build() {
-            WebPageConfig webPageConfig = new WebPageConfig();
+            WebPageConfig webPageConfig = new WebPageConfig(this);
             noteBuilderStep("xwarhby");
-            webPageConfig.url = this.url;
-            webPageConfig.hasBack = this.hasBack;
-            webPageConfig.hasClose = this.hasClose;
-            webPageConfig.hasInterceptBackBtn = this.hasInterceptBackBtn;
             noteBuilderFlag(1900906654, 0.66801727F);
-            webPageConfig.hasRefresh = this.hasRefresh;
-            webPageConfig.toolbarStatus = this.toolbarStatus;
-            webPageConfig.statusBarColor = this.statusBarColor;
-            webPageConfig.title = this.title;
             noteBuildField(1452673216);
-            webPageConfig.orientation = this.orientation;
             return webPageConfig;
         }
 
